The assessments screen has no gentle way to fetch its list again. Asking for the assessments a second time publishes an empty loading state first, so the list the user is reading disappears. If the request then fails, an error replaces it, although the old list was still usable. Please let the screen refresh the course it last asked for, keeping the loaded list in place until a new one arrives. A failed refresh should leave the list alone and report its own message. With no loaded list, refreshing should behave like a normal load. Ordinary loads must keep behaving as they do today.

The only way to get assessments at present is getAssessments, and it treats every call as a first load. It builds the parameters, checks that a resource id is set, and then publishes the spinner and an empty LOADING state before any item arrives. That suits a screen with nothing on it yet. It does not suit a screen that already holds a list, because the state carrying that list is overwritten as soon as the request is subscribed.

The failure side is worse. In AssessmentsListObserver, onError sets assessmentList to an error state with a fixed message that tells the user to check the connection and retry. For a first load that is right, since there is nothing else to display. For a repeated load it means that a brief network fault costs the user a list that was perfectly readable a moment earlier. The message also invites a retry, while the class keeps no record of the course that was asked for.

Suppose the course is "c1", no session id is set, and the published list holds assessments A and B. Under the present lines, a second getAssessments("c1") sends "c1", 0, 500 and an empty string, and assessmentList goes from LOADED with A and B to LOADING with nothing. If the request succeeds with A, B and C, the list comes back. If it fails, the screen is left with the error state, and A and B are no longer in any published state.

With refreshAssessments, the same situation sends the same four parameters, but only isRefreshing changes at first, to true. The value of assessmentList stays LOADED with A and B. When A, B and C arrive, isRefreshing becomes false and assessmentList becomes LOADED with those three. When the request fails, isRefreshing becomes false, refreshError receives a message, and A and B are still the current value.

I considered giving getAssessments a flag that keeps the old items and passes them into the LOADING state. The trouble is that observers of LOADING probably show a placeholder or a spinner, whatever list the state carries, so the visible effect would depend on code outside this class. Leaving assessmentList untouched is safer, because an observer that receives no new value has no reason to redraw. The progress of a refresh therefore goes to a LiveData of its own, and isLoading keeps its meaning for full loads.

The refresh takes no course id. The class remembers the id in requestedCourseId when getAssessments really makes a request, which is inside the resource check. If no resource was set, or getAssessments was never called, requestedCourseId is null and a refresh returns without doing anything. A separate resource check in the refresh is unnecessary for that reason: once a request has gone out, the resource id was present, and setResourceId only accepts a non-null string.

A refresh is only gentle if there is a list to keep, so I need to know whether the current state is a loaded one. I prefer a private listLoaded flag to testing the type of the published view state, since it depends on nothing about how ListViewState is declared. It becomes false when a full load starts, true when that load delivers a list, and false again in onError. If it is false when a refresh is requested, refreshAssessments calls getAssessments with the remembered course. After a failed first load the user thus gets the usual loading state and a real second attempt.

Repeated gestures need a guard. If isLoading is still LOADING, the running load will bring a fresh list anyway, and if isRefreshing is true, another refresh is already doing so. In both cases refreshAssessments returns early, which avoids duplicate requests and a flickering indicator. The guard leaves getAssessments alone, because its callers may rely on every call making a request.

The opposite overlap matters too. A refresh of "c1" may be running when getAssessments is called for "c2". If the refresh finished last, it would publish the list of "c1" over that of "c2". So getAssessments disposes the refresh observer and sets isRefreshing to false before it starts. The observer is stored before it is subscribed, so the reference is in place even if the observable answers synchronously. Disposal should be available on it, because observers of this kind are already handed to addDisposable.

The backing list needs some thought. A full load clears and refills assessmentsList and passes that same instance to LOADED each time. Between two full loads an empty LOADING state is published, so a view always sees something different in between. A refresh has no such step, and an adapter that compares list instances could ignore a list it already holds. The refresh observer therefore publishes the mapped list it receives and does not touch assessmentsList. This also means that the list on screen is never changed underneath the view during a refresh.

The refresh observer also handles onComplete. A request that ends without an item would otherwise leave isRefreshing at true, and since the guard reads that value, every later refresh would be refused until getAssessments made another request. Setting it to false a second time after a normal result does no harm. The failure message goes through a SingleLiveEvent, because it is something to show once beside the list and not a lasting state of the screen.

Both requests must ask for the same thing, so the parameters move into a small helper, paramsFor, together with the comment explaining their order. The session id is read when the helper runs, so a refresh uses whichever session was set most recently. If setSessionId has been called with "s2" since the first load, the refresh of "c1" sends "s2" and not the earlier value. The fixed values 0 and 500 stay as they are.

Nothing changes for existing callers of getAssessments: the parameters, the published states and the error text are the same. AssessmentsListFragment calls it with the resource id from its arguments, and that call compiles and works as before. The fragment still has to call refreshAssessments from some gesture and observe isRefreshing and refreshError, which is a separate step in the view. A few comments do need to change, since the ones on isLoading and on the backing list speak of every request or every successful load, and that now holds only for full loads.

Tests should load a list and then refresh it, checking that assessmentList emits no LOADING value and ends with the new items. A second case should make the refresh fail and check that the old list is still the current value and that refreshError has fired. Further cases should cover a refresh after a failed first load, which must go through LOADING, a refresh before any load, which must make no request, and a second refresh during a running one. The last should start getAssessments for another course in the middle of a refresh, and check that the late result of the first course is never published.

@@ -5,6 +5,8 @@
  * no request is made while the resource id is null. fetchSessionId only publishes to sessionId;
  * getAssessments reads whatever was passed to setSessionId. Each request is subscribed with an
  * inner observer, which updates the LiveData, and the subscription is handed to addDisposable.
+ * refreshAssessments repeats the last getAssessments request without taking a loaded list off the
+ * screen; its progress and failure go to isRefreshing and refreshError.
  */
 package com.dranovio.koya.android.assessment.presentation.ui.fragments.assessments
 
@@ -43,15 +45,37 @@
     private val _assessmentList: MutableLiveData<ListViewState<List<Assessment>>> = MutableLiveData()
     val assessmentList: LiveData<ListViewState<List<Assessment>>> = _assessmentList
     /**
-     * Reused backing list: cleared and refilled on every successful load, then passed to LOADED.
+     * Reused backing list: cleared and refilled on every successful full load, then passed to
+     * LOADED. A refresh publishes its own list instead.
      */
     private val assessmentsList: MutableList<Assessment> = mutableListOf()
 
     /**
-     * Set to LOADING when the assessment request is subscribed, and to LOADED on a result or an
-     * error.
+     * Course of the last request made by getAssessments; null until there has been one.
+     */
+    private var requestedCourseId: String? = null
+    /**
+     * True while assessmentList holds a loaded list, which a refresh then has to keep.
+     */
+    private var listLoaded: Boolean = false
+    private var refreshObserver: RefreshObserver? = null
+
+    /**
+     * Set to LOADING when a full load is subscribed, and to LOADED on its result or error. A
+     * refresh that keeps the list does not touch it.
      */
     val isLoading: SingleLiveEvent<NetworkState> = SingleLiveEvent()
+
+    private val _isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while a refresh runs behind a loaded list.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * Message of a failed refresh; assessmentList keeps its loaded list in that case.
+     */
+    val refreshError: SingleLiveEvent<String> = SingleLiveEvent()
 
     private val _enrollmentStatus: MutableLiveData<EnrolledViewState> = MutableLiveData()
     val enrollmentStatus: LiveData<EnrolledViewState> = _enrollmentStatus
@@ -76,15 +100,15 @@
     }
 
     fun getAssessments(courseId: String) {
-        // Params are positional: the course id, the fixed values 0 and 500, then the session id.
-        val params = GetAssessmentsForCourse.Params(
-            courseId,
-            0,
-            500,
-            session ?: ""
-        )
+        val params = paramsFor(courseId)
         // Assessments are only loaded once a resource has been set
         if (resourceId != null) {
+            requestedCourseId = courseId
+            listLoaded = false
+            // A running refresh may be for another course and must not overwrite this load.
+            refreshObserver?.dispose()
+            _isRefreshing.value = false
+
             // doOnSubscribe runs before any item arrives, so the spinner and an empty LOADING
             // state are published first. map then turns the domain models into presentation
             // Assessments for the observer.
@@ -102,6 +126,42 @@
         }
     }
 
+    /**
+     * Asks again for the course last passed to getAssessments. A loaded list stays published until
+     * the new one arrives; without a loaded list this is a full load. Does nothing before the first
+     * request or while a load or refresh is still running.
+     */
+    fun refreshAssessments() {
+        val courseId = requestedCourseId ?: return
+        if (isLoading.value == NetworkState.LOADING || _isRefreshing.value == true) {
+            return
+        }
+        if (!listLoaded) {
+            getAssessments(courseId)
+            return
+        }
+
+        // Stored before subscribing, so that getAssessments can always dispose it.
+        val observer = RefreshObserver()
+        refreshObserver = observer
+        _isRefreshing.value = true
+        getAssessment.execute(paramsFor(courseId))
+            .map { assessmentMapper.mapFromModels(it) }
+            .let {
+                addDisposable(it.subscribeWith(observer))
+            }
+    }
+
+    private fun paramsFor(courseId: String): GetAssessmentsForCourse.Params {
+        // Params are positional: the course id, the fixed values 0 and 500, then the session id.
+        return GetAssessmentsForCourse.Params(
+            courseId,
+            0,
+            500,
+            session ?: ""
+        )
+    }
+
     fun getUserEnrollment() {
         // The result reaches enrollmentStatus only as Success or Error; no Loading state is set
         // here.
@@ -146,6 +206,7 @@
 
             assessmentsList.clear()
             assessmentsList.addAll(it)
+            listLoaded = true
 
             _assessmentList.value =
                 ListViewState.LOADED(assessmentsList)
@@ -154,8 +215,32 @@
         override fun onError(e: Throwable) {
             hideLoading()
             // Observers get a fixed message; the throwable itself only goes to the log under TAG.
+            listLoaded = false
             _assessmentList.value = ListViewState.error("Could not fetch assessments, check your internet connection and retry")
             Log.e(TAG, "Error getting assessments.", e)
+        }
+    }
+
+    inner class RefreshObserver : DefaultObserver<List<Assessment>>() {
+        override fun onNext(it: List<Assessment>) {
+            super.onNext(it)
+            _isRefreshing.value = false
+            // Publishes the new list itself, not assessmentsList: no LOADING state comes in
+            // between, so a view that compares list instances could miss the change.
+            _assessmentList.value = ListViewState.LOADED(it)
+        }
+
+        override fun onError(e: Throwable) {
+            _isRefreshing.value = false
+            // assessmentList is left alone, so the loaded list stays on screen.
+            refreshError.value = "Could not refresh assessments, check your internet connection and retry"
+            Log.e(TAG, "Error refreshing assessments.", e)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            // Also ends a refresh that completes without a list.
+            _isRefreshing.value = false
         }
     }
 
